Notification rows are recycled, but a row whose type is not one of the known types keeps the icon and label colour of whatever item it showed before. A row with no type at all crashes the bind. Both cases should show no icon and the layout's own label colour.

Today onBind leaves the icon and the type label colour to the switch at its end. Only the six listed type strings reach changeContent, and the comment above the switch admits that any other type gets no icon and no colour. A freshly inflated row then looks blank, which is acceptable. A recycled row is different: it keeps whatever a previous bind set. Take a row that showed "newVideo", with ic_newvideo and a red label, and rebind it to an unrecognised type such as "appUpdate". It still shows the video icon and a red label over a blank type text. A null type is worse. The switch on a String dereferences it, so the bind throws a NullPointerException. getNotificationType copes with null already, because its equals call on the item id just fails to match.

The background handling in this method already shows the right pattern: set the default first, then let the branches override it for the special cases. I follow the same idea here. Before the switch, I clear the icon and reset the label colour, and changeContent overrides both for known types. I use Glide's clear on the image view rather than setting a null drawable directly. That also cancels an in-flight load from the previous bind, which a plain setImageDrawable would not stop, and it leaves the view empty because no placeholder is configured. For the colour, I capture getCurrentTextColor from the type label in the constructor, while the binding is still fresh from inflation, so the default comes from the layout and not from a hard-coded resource. For a null type, I return right after the reset, since the switch is the last thing in onBind and nothing below it would run anyway.

After the change, a recycled "newVideo" row rebound to "appUpdate" shows no icon and the layout colour. A null type shows the same, with a blank label text, and no longer throws. Known types behave as before because changeContent runs after the reset. The title replacement for video and live stream stays inside the switch, so the comment above it needs rewording rather than removal.

A test should bind a row to "newVideo" and then to an unknown type, and check that the image view has no drawable and the label colour equals the value captured at construction. It should also bind a model with a null type and check that nothing throws.

@@ -35,6 +35,11 @@
      */
     private final List<NotificationTypeModel> notificationTypesList;
     private final OnNotificationClickListener onNotificationClickListener;
+    /**
+     * Type label colour from the layout, captured before any bind so rows with an unknown or
+     * missing type can return to it.
+     */
+    private final int defaultTypeTextColor;
 
     public NotificationViewHolder(RowNotificationBinding notificationBinding, BaseActivity baseActivity,
                                   List<NotificationTypeModel> notificationTypesList,
@@ -44,6 +49,7 @@
         this.baseActivity = baseActivity;
         this.notificationTypesList = notificationTypesList;
         this.onNotificationClickListener = onNotificationClickListener;
+        this.defaultTypeTextColor = notificationBinding.notificationTypeTextView.getCurrentTextColor();
     }
 
     public void onBind(NotificationModel notificationModel, boolean isFirst, boolean isLast) {
@@ -78,9 +84,17 @@
                 .getRelativeTimeSpanString(notificationModel.getTimestamp().getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.FORMAT_SHOW_TIME));
 
-        // Type strings not listed here skip changeContent, so this bind sets no icon or label
-        // colour for them. For a video or a live stream, the generic title set above is replaced
-        // with the video title or the stream topic.
+        // Rows are recycled, so the previous item's icon and label colour are cleared first; the
+        // switch below sets them again only for the type strings it lists, and any other type,
+        // including a missing one, shows no icon and the layout's label colour. For a video or a
+        // live stream, the generic title set above is replaced with the video title or the stream
+        // topic.
+        Glide.with(baseActivity).clear(notificationBinding.notificationImageView);
+        notificationBinding.notificationTypeTextView.setTextColor(defaultTypeTextColor);
+        if (notificationModel.getType() == null) {
+            return;
+        }
+
         switch (notificationModel.getType()) {
             case "newFacebookPost":
                 changeContent(R.drawable.ic_facebookpost, R.color.blue);
